On the order review screen, tapping the back arrow in the toolbar or pressing the system back button closes the screen at once. Any star ratings, both comments and the attached photos are lost without warning. A review with several photos and two written comments takes real effort, and one mis-tap throws it all away. When the user has entered something that has not been sent yet, leaving the screen should first ask for confirmation. When nothing has been entered, or the review has already been submitted successfully, leaving should stay immediate.

Right now the `orderpj_goback` case in `onViewClicked` calls `finish()` directly. The activity does not override back handling, so the system back button also finishes it through the default path. Both exits throw away whatever the user has entered. The only place the screen closes deliberately after work is done is the photo path's upload success, which calls `finish()` after the review is posted.

The first question is what counts as entered input. Four kinds of state hold it. The two EditTexts, `orderpjEdt` and `orderpjEdt2`, hold the comments. `mPhotosSnpl.getItemCount()` counts the attached photos. The eight score fields `star1` to `star8` all start at 5 and change only through the rate listeners. I treat the screen as dirty when either comment has non-blank text, when at least one photo is attached, or when any score differs from 5. I trim the comments so a stray space does not trigger the prompt. For the stars, comparing doubles against 5 with `!=` is safe. The listener stores the rate halved, and a bar put back to full gives exactly 5 again, so it is correctly treated as untouched. This has one consequence. A user who drags a bar away and then back to full is not asked, which is fine because nothing meaningful was lost.

Second, a review that has already been sent should not prompt. The photo path finishes the activity itself on success, so it never comes back to the exit check. The no-photo path only shows a toast and leaves the screen open. After that, the text and stars are still there, and a plain dirty check would warn the user about "discarding" a review the server already has. I add a boolean field, set to true in that `onSuccess`, and skip the prompt when it is true. I also update the comment in that callback so it still describes what happens there.

For the prompt I use the support library's `AlertDialog`, which comes from the same appcompat package as `AppCompatActivity` and `Toolbar`. The file also uses `MessageDialog.show(context, title, message)` from the kongzue library. That call only shows a message, though, and does not offer the two choices this needs. Reaching for other dialog types from that library would mean calling APIs the file does not use yet. `AlertDialog.Builder` with a positive button that calls `finish()` and a negative button with a null listener is enough. The positive listener is a lambda, in the same style as the rate listeners in `onCreate`.

Both exits have to go through the same check. So the goback case calls a shared method, and I override `onBackPressed` to call it as well. That method finishes immediately when the review was sent or nothing was entered, and otherwise shows the dialog. It calls `finish()` itself instead of `super.onBackPressed()`, because for this plain activity the default back behaviour is just finishing, and routing both exits through one call keeps them identical.

Some things stay as they are. The photo path's success still calls `finish()` directly. Because `finish()` does not go through `onBackPressed`, that exit is never interrupted. The delete, preview and picker flows on the photo grid do not touch the exit path.

Three examples. The user sets bar two to a rate of 7, so `star2` is 3.5, writes nothing and taps the back arrow. Today the screen closes. With the new check the dialog appears, and choosing to continue keeps the score. The user opens the screen and presses back straight away: every score is 5, both comments are empty and the grid is empty, so it closes immediately, as today. The user fills in text without photos and submits. `onSuccess` sets the flag, and a following back press closes the screen without asking.

A test should pin down a few things. An untouched screen finishes on back. Any single score other than 5, a blank-only comment versus a real comment, and one photo each decide whether the dialog appears. After a successful no-photo submission, back finishes without a dialog. A failed submission leaves the flag false, so the prompt still protects the unsent review.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -163,6 +164,11 @@
     private List<String> urlimgs = new ArrayList<>();
     private String orderId;
     private String staffid;
+    /**
+     * Set once the review without photos is posted successfully; leaving after that needs no
+     * confirmation. The photo path finishes the activity itself.
+     */
+    private boolean reviewSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,7 +334,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.orderpj_goback:
-                finish();
+                // Asks first when something has been entered but not sent yet.
+                confirmLeave();
                 break;
             case R.id.orderpj_fabu:
                 // Nothing is checked before sending; empty text and untouched bars go out with
@@ -389,7 +396,8 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // Only a toast here; the activity stays open, while the photo path
-                            // finishes on success.
+                            // finishes on success. The flag lets the user leave without a prompt.
+                            reviewSent = true;
                             Toast.makeText(context, "评价提交成功", Toast.LENGTH_SHORT).show();
                         }
 
@@ -494,6 +502,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the toolbar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered or the review was already sent; otherwise asks
+     * before throwing the entered scores, text and photos away.
+     */
+    private void confirmLeave() {
+        if (reviewSent || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("评价尚未提交,确定放弃已填写的内容吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * True when either comment has non-blank text, a photo is attached, or any score differs from
+     * its starting 5.
+     */
+    private boolean hasUnsavedInput() {
+        if (orderpjEdt.getText().toString().trim().length() > 0
+                || orderpjEdt2.getText().toString().trim().length() > 0
+                || mPhotosSnpl.getItemCount() > 0) {
+            return true;
+        }
+        double[] stars = {star1, star2, star3, star4, star5, star6, star7, star8};
+        for (double star : stars) {
+            if (star != 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a new touch (ACTION_DOWN) is checked; moves and releases pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
